Every row built by the tab list content gets the same hard-coded 8-unit gap from its padding modifier. Screens that reuse this content cannot pick a tighter or looser gap, and the last row always carries the gap too, which leaves dead space at the end of the list. Add an option to set the gap per list and to leave it off the last row. Anyone building this content the way they do today must get exactly the current 8-unit gap on every row, including the last.

Right now `invoke` builds each row's modifier with `Paddings.padding(EmptyModifier.INSTANCE, 0f, 0f, 8f, 0f, 11)` and passes it straight into `TabUiComponentsKt.tabItem` as the first argument. The `8f` is a literal in the middle of the composition code. Nothing the constructor receives can change it, and nothing about the row's position affects it. Every row, from index 0 to the last, gets the same gap.

That hard-coding is the gap I want to close. The class already knows everything it needs to decide the spacing per row. It holds `items`, and `invoke` receives `index`. It already uses position for one decision: `isFirst` is computed as `index == 0` and handed to `tabItem`. Position-dependent spacing belongs here in the same way. It should not be pushed onto every caller, who would have to wrap or post-process the modifier.

I add two fields: a float `itemSpacing` and a boolean `spaceAfterLast`. I also add a second constructor that takes them after `onItemClick`. The existing six-argument constructor stays, with the same parameter list. It delegates to the new one with a public `DEFAULT_ITEM_SPACING` of `8f` and `spaceAfterLast = true`. Anything that constructs the class today therefore gets the same 8-unit gap on every row, exactly as now. Keeping the old signature matters because this class is probably created from generated or UI-layer code I should not have to touch. Making the constant public lets callers of the long constructor spell out "the usual spacing" without repeating the literal.

The other route the code suggests is to change the `tabItem` call, flipping one of the literal `false` arguments or adding a last-item flag. I am avoiding that. Those booleans and the trailing masks `6` and `46` are part of the composable's calling convention, and I cannot be sure what each flag means downstream. The padding modifier, by contrast, is built entirely inside this file. Changing the value fed into it keeps the change local, with no assumptions about `tabItem`'s internals.

The per-row decision goes into a small private `spacingFor(int index)` helper at the end of the class. It treats a row as last when `index == items.size() - 1`. It returns `0f` when the row is last and `spaceAfterLast` is false, and returns `itemSpacing` otherwise. `invoke` calls it just before building the modifier and passes the result as the third float argument, in place of `8f`. Every other argument and the mask `11` stay exactly as they are. I also rewrite the "Build modifier" comment to say where the gap now comes from, since a bare "Build modifier" next to a computed value says less than it should.

For validation, a negative or NaN spacing makes no sense as padding and would only fail later, somewhere far from the cause. The new constructor throws `IllegalArgumentException` with the offending value for either. Zero is allowed, because "no gap at all" is a legitimate choice. The old constructor can never trip this check, since it always passes `8f`.

Concrete values help me check this. Take a three-item list built with the old constructor. Today rows 0, 1 and 2 each get a padding modifier with `8f`. After the change `spacingFor` returns `itemSpacing`, which is `8f`, for all three, because `spaceAfterLast` is true, so the modifiers are identical to today's. Now take the same list built with `itemSpacing = 12f` and `spaceAfterLast = false`. Row 0 gets `12f`, row 1 gets `12f`, and row 2 gets `0f`. A one-item list with `spaceAfterLast = false` is both first and last: `isFirst` is true as before, and the spacing is `0f`.

Recomposition needs one thought. The skip check only looks at `flags`, which track `itemScope` and `index`, so a change in `items.size()` alone would not invalidate a row through those bits. In practice a new item list probably produces a new instance of this lambda with the new `items`, which recomposes the rows, so a row that stops being last picks up its gap. The modifier is also not held in `rememberedValue`; it is rebuilt on every executed pass. I therefore do not need another `changed` check or remember slot for the spacing. The remembered `ItemAction` and `ItemCallback` blocks are untouched, and their keys do not involve spacing.

`invoke` is only called with indices inside `items`, so `items.size() - 1` is at least zero whenever `spacingFor` runs. An empty list never reaches it. Calling `items.size()` once per row on a `List` is cheap, so there is no point caching it.

A test should pin down four things. First, the six-argument constructor yields `itemSpacing == 8f` and `spaceAfterLast == true`. Second, with `spaceAfterLast = false`, `spacingFor` returns `0f` only for `items.size() - 1` and returns the configured value for every other index. Third, with `spaceAfterLast = true`, the last index gets the configured value too. Fourth, the constructor rejects `-1f` and `Float.NaN` but accepts `0f`.

@@ -4,7 +4,15 @@
 
 import java.util.List;
 
+/**
+ * Item content for the tab list. Each row is padded by a configurable gap;
+ * the gap can optionally be left off the last row so the list does not end
+ * with dead space.
+ */
 public final class ItemListContent implements ComposeFunction4 {
+
+    /** Gap used when no explicit spacing is given. */
+    public static final float DEFAULT_ITEM_SPACING = 8f;
 
     public final List items;
     public final List keys;
@@ -12,15 +20,30 @@
     public final CoroutineScope2 scope;
     public final BrowserTabsRepository callbacks;
     public final ResultAction onItemClick;
+    public final float itemSpacing;
+    public final boolean spaceAfterLast;
 
     public ItemListContent(List items, List keys, LazyListState state, CoroutineScope2 scope, BrowserTabsRepository callbacks, ResultAction onItemClick) {
+        this(items, keys, state, scope, callbacks, onItemClick, DEFAULT_ITEM_SPACING, true);
+    }
+
+    /**
+     * @param itemSpacing    gap applied to each row, must be zero or greater
+     * @param spaceAfterLast whether the last row also gets the gap
+     */
+    public ItemListContent(List items, List keys, LazyListState state, CoroutineScope2 scope, BrowserTabsRepository callbacks, ResultAction onItemClick, float itemSpacing, boolean spaceAfterLast) {
         super();
+        if (itemSpacing < 0f || Float.isNaN(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative number: " + itemSpacing);
+        }
         this.items = items;
         this.keys = keys;
         this.state = state;
         this.scope = scope;
         this.callbacks = callbacks;
         this.onItemClick = onItemClick;
+        this.itemSpacing = itemSpacing;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -53,8 +76,10 @@
         int groupKey = -250379672;
         composer.startGroup(groupKey);
 
-        // Build modifier
-        ContentScope padded = Paddings.padding(EmptyModifier.INSTANCE, 0f, 0f, 8f, 0f, 11);
+        // Build modifier; the gap comes from itemSpacing and is dropped
+        // for the last row when spaceAfterLast is false
+        float spacing = spacingFor(index);
+        ContentScope padded = Paddings.padding(EmptyModifier.INSTANCE, 0f, 0f, spacing, 0f, 11);
         ContentScope modifier = padded;
 
         // isFirst
@@ -101,4 +126,12 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    private float spacingFor(int index) {
+        boolean isLast = index == items.size() - 1;
+        if (isLast && !spaceAfterLast) {
+            return 0f;
+        }
+        return itemSpacing;
+    }
 }
